The limit history screen always opens on the pay tab, which holds the amount type 10 records. A caller that wants to show the draw history, the type 20 records, cannot ask for it, so the user has to tap across every time. The open tab is also lost when the activity is recreated, for example on rotation, and the user lands back on the pay tab. Callers should be able to choose the opening tab through an optional launch extra. The screen should come back on the tab the user left. Existing launches without the extra must still open on the pay tab.

Today `registerEvents` sets up the two `RadioCheckTextView` tabs and installs a first adapter over `amountType10Beans`. It then always calls `payTab.setChecked(true)` followed by `switchView(1)`. Nothing reads the launching intent, so every caller gets the pay tab. The activity keeps no state of its own in a bundle either. When Android recreates it, `registerEvents` probably runs again from the base class's `onCreate` and puts the user back on the pay tab, even if they were looking at the draw tab.

The tab modes are also plain magic numbers. `valueChange` passes 1 and 2. `switchView` tests `mode == 1` and treats everything else as the draw list, and its javadoc describes "mode 1". Once the mode can come from outside the class, through an intent extra, those numbers become part of what callers depend on. So they need public names. I am adding `EXTRA_INITIAL_TAB` as the extra key, plus `TAB_PAY` and `TAB_DRAW` with the same values 1 and 2 the code already uses. Keeping the values means `switchView` and `lastClick` behave exactly as before. A caller that wants the draw tab puts `TAB_DRAW` under `EXTRA_INITIAL_TAB`.

Selection is now one step: check the right tab and show its list. Both the launch path and the restore path need it, so I pull it into a private `selectTab(int)`. For the draw mode it calls `drawTab.setChecked(true)` and `switchView(TAB_DRAW)`. Otherwise it does what `registerEvents` did before, `payTab.setChecked(true)` and `switchView(TAB_PAY)`. This keeps the existing pattern of checking a tab and then calling `switchView` directly, rather than relying on `setChecked` to fire `valueChange`. If `setChecked` does fire the listener, `switchView` runs twice with the same mode. That only builds the same adapter twice, which is harmless.

One thing I still need to check on a device is how `drawTab.setChecked(true)` affects `payTab` visually. The group list is handed only to `payTab.setGroup`. The tabs already switch correctly when the user taps `drawTab`, so the group handling is probably shared across its members and unchecks the other one. If it is not, the draw tab could appear alongside a still-highlighted pay tab, and I would have to uncheck `payTab` explicitly.

Reading the extra is a small private `readInitialTab()`. It reads the int with a default of `TAB_PAY` and maps anything other than `TAB_DRAW` to `TAB_PAY`. I considered passing the raw value straight to `switchView`. But `switchView` sends every mode that is not 1 to the draw list, so a stray value such as 7 would open the draw tab. It would also store 7 in `lastClick`. Normalising at the boundary keeps the only reachable modes at 1 and 2 and makes unknown input fall back to the historical default.

Take a launch with the extra set to 2. Under the present lines the extra is ignored: `lastClick` becomes 1, the adapter wraps `amountType10Beans`, and the pay rows appear once `onResponse` fills that list. Under the new lines `readInitialTab` returns 2 and `selectTab` checks `drawTab`. `switchView(2)` sets `lastClick` to 2 and installs an adapter over `amountType20Beans`. When the response arrives, `onResponse` clears and refills the lists in place and notifies `queryListViewAdapter`. That adapter is now the draw one, so the type 20 rows appear. A launch with the extra set to 7, or with no extra at all, still ends in `switchView(1)` with the pay list, as today.

Surviving recreation rests on `lastClick`, which already tracks the open tab. `switchView` assigns it whenever the mode changes, and the first call always changes it from the initial 0. I override `onSaveInstanceState` to store `lastClick` under a private key. I also override `onRestoreInstanceState` to read it back and call `selectTab` when the value is `TAB_PAY` or `TAB_DRAW`. A missing key yields 0, and in that case nothing is done. The restore hook is the right place because it runs after `onCreate`, and therefore after `registerEvents` has applied the intent's choice, but before `onResume`. So the saved tab wins over the launch extra, which is what the user expects after rotating: they stay where they were, not where the caller first sent them.

I prefer restore-time selection over threading the bundle into `registerEvents`. The base class's `registerEvents` takes no arguments, and changing its shape would reach beyond this screen. The two standard hooks slot in without touching that contract.

Take a user who opened the screen normally and tapped the draw tab, so `lastClick` is 2, and then rotates the device. Today the new instance comes up on the pay tab. With the change, `onSaveInstanceState` writes 2 and the new instance first selects the pay tab in `registerEvents`. `onRestoreInstanceState` then calls `selectTab(2)`, and the following `onResume` request refreshes `amountType20Beans` through the draw adapter.

The ordering with the network request stays sound. `onResume` still calls `requestInitFromServer`, and `onResponse` still notifies whatever adapter `switchView` installed last. The lists are still long-lived fields that are cleared and filled in place. Picking a different tab before the response arrives therefore needs nothing extra: the adapter built by `switchView` already wraps the very list that will be refilled.

Other parts follow. `valueChange` should pass the named constants instead of 1 and 2. The `switchView` javadoc should name `TAB_PAY` instead of "mode 1". The `if (mode == 1)` test becomes `mode == TAB_PAY`, with the same meaning. The file's header comment describes the two tabs but says nothing about which one opens, so it gains a sentence about the launch extra and the preserved tab. The comment above the first adapter stays true, since that adapter still wraps the pay list before `selectTab` may replace it. The new `onSaveInstanceState` and `onRestoreInstanceState` overrides need an import of `android.os.Bundle`.

Existing callers keep working. `CreditApplyActivity` builds its intent with `setClass` and adds no extra, so it still reaches the pay tab. The test that checks `CreditApplyHistoryActivity` is started from that screen is unaffected, because only the started class is compared. Nothing about the request, the empty amount type, or the local split into type 10 and type 20 lists changes.

A test should pin down four things. Starting the activity with `EXTRA_INITIAL_TAB` set to `TAB_DRAW` leaves `drawTab` checked and the list adapter backed by the type 20 records. Starting it without the extra, or with an unknown value, leaves the pay tab selected. Recreating the activity after switching to the draw tab keeps the draw tab. Finally, after a simulated response containing records of both types, only the records for the open tab are listed.

@@ -4,10 +4,12 @@
  * amount type and splits the returned list locally into two lists. These lists are long-lived
  * fields that are cleared and refilled in place. Each tab switch builds a new adapter over one of
  * them, so notifying the current adapter after a response shows the new rows on whichever tab is
- * open.
+ * open. A caller may choose the opening tab with an intent extra, and the open tab is kept when the
+ * activity is recreated.
  */
 package com.gallatix.bank.module.creditapply;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class CreditApplyHistoryActivity extends BaseActivity implements OnRadioCheckChangeListener{
+    /**
+     * Optional int extra that picks the tab shown when the screen opens. Use {@link #TAB_PAY} for
+     * the amount type 10 records or {@link #TAB_DRAW} for the amount type 20 records. A missing or
+     * unknown value opens the pay tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Mode of the pay tab, which lists the amount type 10 records. */
+    public static final int TAB_PAY = 1;
+    /** Mode of the draw tab, which lists the amount type 20 records. */
+    public static final int TAB_DRAW = 2;
+    /** Key under which the open tab is kept across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private RadioCheckTextView payTab;
     private RadioCheckTextView drawTab;
     private ListView queryListView;
@@ -67,8 +81,29 @@
         // The first adapter shows the pay list, which stays empty until the first response.
         queryListViewAdapter = new CreditApplyHistoryAdapter(amountType10Beans,mContext);
         queryListView.setAdapter(queryListViewAdapter);
-        payTab.setChecked(true);
-        switchView(1);
+        selectTab(readInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by the caller. Anything other than {@link #TAB_DRAW} opens the pay tab.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY);
+        return requested == TAB_DRAW ? TAB_DRAW : TAB_PAY;
+    }
+
+    /**
+     * Checks the tab for the given mode and shows its list. Any mode other than {@link #TAB_DRAW}
+     * selects the pay tab.
+     */
+    private void selectTab(int mode) {
+        if (mode == TAB_DRAW) {
+            drawTab.setChecked(true);
+            switchView(TAB_DRAW);
+        } else {
+            payTab.setChecked(true);
+            switchView(TAB_PAY);
+        }
     }
     @Override
     protected void initTitleBar() {
@@ -82,10 +117,10 @@
     public void valueChange(RadioCheckTextView root) {
         switch (root.getId()) {
             case R.id.rct_wallet_bill_no_pay:
-                switchView(1);
+                switchView(TAB_PAY);
                 break;
             case R.id.rct_wallet_bill_have_pay:
-                switchView(2);
+                switchView(TAB_DRAW);
                 break;
 
             default:
@@ -94,7 +129,8 @@
 
     }
     /**
-     * Builds a new adapter over the type 10 list for mode 1 and over the type 20 list otherwise.
+     * Builds a new adapter over the type 10 list for {@link #TAB_PAY} and over the type 20 list
+     * otherwise.
      * Each adapter is given the field itself, so later in-place updates to that list reach it.
      */
     private void switchView(final int mode) {
@@ -106,7 +142,7 @@
         if (isFirst) {
 
         }
-        if (mode == 1) {
+        if (mode == TAB_PAY) {
             queryListViewAdapter = new CreditApplyHistoryAdapter(
                     amountType10Beans, mContext);
             queryListView.setAdapter(queryListViewAdapter);
@@ -118,6 +154,25 @@
             queryListViewAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastClick);
+    }
+
+    /**
+     * Reopens the tab that was showing before recreation. This runs after registerEvents, so the
+     * saved tab takes precedence over the one requested in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved == TAB_PAY || saved == TAB_DRAW) {
+            selectTab(saved);
+        }
     }
 
     @Override
